When the reply to a successful password change arrives while the app is in the background, closing the form can crash the app: Android refuses to pop the back stack once the activity has saved its state. The password is already changed by then, so the user is left with a crash instead of a confirmation.

The reply should be safe whenever it arrives. If the form is in the foreground, it should close at once, as today. If it is open but in the background, it should stay until the user has dismissed the confirmation, then close. A form the user has already left must still pop nothing.

On success the callback shows the confirmation, hides the keyboard a second time, and then calls popBackStack() on the activity's fragment manager if fragment.isAdded() is true. That check answers whether the user has left the form. It says nothing about whether the fragment manager will accept a transaction at this moment, and those are two different questions.

They come apart when the user sends the request and switches to another app before the reply arrives. The activity is paused and then saves its state, but the form is still attached, so isAdded() stays true. popBackStack() checks for state loss and throws IllegalStateException once the state has been saved. The callback most likely runs on the main thread, as it touches dialogs and windows directly, so nothing here catches the exception and the app goes down. It happens after the server has accepted the new password, which makes it worse: the user may come back and try the old one.

The signal I want is isResumed(). A fragment stops being resumed when its activity is paused, which comes before the state is saved, and it is resumed again only after the manager accepts transactions once more. A dialog does not pause the activity, so the confirmation being up does not turn it false in the ordinary case. Simply swapping isAdded() for isResumed() would stop the crash, but it would leave the form open for good after a successful change, still holding the old input. Catching the exception has the same defect and also hides the cause. The support library's newer query for saved state may not exist in the version used here, so I do not rely on it.

So the pop has to be postponed, and the confirmation offers a natural moment. It is shown on success in any case, and the user can only tap it away with the app in front of them. Builder.show() returns the dialog, so I can keep it and attach an ordinary dismiss listener when the form is not resumed. Attaching it after show() is safe, because user input cannot be handled between the two calls on the main thread. A hook in the form's own resume would also work, but it would spread one decision over two classes for no gain.

Take a successful reply with isAdded() true and isResumed() false after the state is saved. Today it reaches popBackStack() and throws. With the new code it registers the listener and returns; the user comes back, sees the confirmation over the form, taps it away, isResumed() is now true and the form is popped. With both true, popBackStack() is called straight away, exactly as now, and no listener is set, so dismissing the dialog cannot pop a second screen. With isAdded() false, neither path is entered.

The listener checks isResumed() again, because the form may have gone or the app may have been put away since the reply. One small difference follows: if the activity is paused but has not yet saved its state, the pop would succeed today and now waits for the dismissal. I accept that, since the form is not in use at that point. One limit remains: if the activity is recreated while the confirmation is up, the dialog goes with it and the restored form stays open. That is still better than a crash, and the user can leave the form by hand.

The comment above the success branch describes when the form is popped, so it has to mention the postponed case. Tests should pin down four things: a resumed form pops once at the reply and not again on dismissal; an attached but paused form pops nothing at the reply and once on dismissal after resuming; a dismissal while the form is still not resumed pops nothing; and a detached form never pops.

@@ -1,6 +1,7 @@
 package com.alretia.android.fragments.loggedin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,12 +35,14 @@
         LoadingDialogs.dismissAll();
 
         // On success the keyboard is hidden, a confirmation is shown and the form is popped, unless
-        // the user has already left it. On failure the form stays open so the old password can be
+        // the user has already left it. If the reply comes while the form is in the background, the
+        // form is popped when the confirmation is dismissed.
+        // On failure the form stays open so the old password can be
         // corrected. The icon comes from the activity, as the form may be gone by the reply.
         if (passwordModel.success) {
             InputMethodManager imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(MainActivity.instance.getWindow().getDecorView().getWindowToken(), 0);
-            new MaterialDialog.Builder(MainActivity.instance)
+            MaterialDialog confirmation = new MaterialDialog.Builder(MainActivity.instance)
                     .title("İşlem Tamam")
                     .content("Şifreniz değiştirildi.")
                     .positiveText("Tamam")
@@ -49,7 +52,7 @@
             imm = (InputMethodManager) MainActivity.instance.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(MainActivity.instance.getWindow().getDecorView().getWindowToken(), 0);
             if (fragment.isAdded())
-                MainActivity.instance.getSupportFragmentManager().popBackStack();
+                closeForm(confirmation);
         } else {
             new MaterialDialog.Builder(MainActivity.instance)
                     .title("Hata")
@@ -59,4 +62,27 @@
                     .show();
         }
     }
+
+    /**
+     * Pops the form at once if it is in the foreground. Otherwise the activity may have saved its
+     * state already, and popping would throw, so the form waits for the confirmation to be dismissed.
+     */
+    private void closeForm(MaterialDialog confirmation) {
+        if (fragment.isResumed()) {
+            popForm();
+            return;
+        }
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The form may be gone, or in the background again, by now.
+                if (fragment.isResumed())
+                    popForm();
+            }
+        });
+    }
+
+    private void popForm() {
+        MainActivity.instance.getSupportFragmentManager().popBackStack();
+    }
 }
